When an identifier carries an explicit version too large for an int, the resolver quietly looks up a different version. Asking for version 4294967299 of a rulebase can report, and load, version 3. The deployed check compares the full number, so it disagrees with the other two lookups. The rules for choosing a rulebase and applying compatibility mode are also written out separately in each lookup, so they can drift apart.

Rework the lookups so they share one set of rules, and so a version that cannot exist is simply not found. Results for all other identifiers, log texts and error handling must stay as they are.

Three methods answer questions about a rulebase identifier: `hasRulebase`, `isDeployedRulebase` and `findRulebase`. Each one splits `identifier.id` into a name and a long version by itself, and each then applies its own copy of the selection and compatibility rules. The first and the last are meant to agree, because a caller that is told a rulebase exists will naturally go on to load it. At present that agreement rests only on two blocks of code happening to say the same thing.

The concrete fault is the narrowing cast. The version is held in a long, but both `hasRulebase` and `findRulebase` pass `(int)version` to `getDeployableInterviewByProjectNameVersion`. Java narrows by keeping the low 32 bits, so a number outside the int range becomes some other number without any error. The caller then gets an answer about a version it never asked for.

Take an identifier such as `Loans:4294967299`, in the name:version form that the debug text in `getIdentifier` mentions. The number is 2 to the power 32 plus 3, so the cast gives 3. If version 3 of `Loans` exists, `hasRulebase` returns true today, since an explicit version skips the compatibility test. `findRulebase` gets past its null check with version 3 as well. This assumes that `versionFromIdentifier` passes such a number through rather than refusing it, which is probable given that the result is stored as a long but still has to be checked.

`isDeployedRulebase` treats the same identifier differently. It hands the uncast long to the version cache, and on a miss it compares that long with `rb.getVersion()`. With version 3 deployed, the comparison of 4294967299 with 3 is false. So the resolver can say that a rulebase is available and loadable while also saying that this version is not the deployed one, when the truth is that it does not exist at all.

I could put a range test in front of each of the two casts. That would cure the symptom, but it would add yet another rule to be kept in step by hand, next to the test for -1 and the compatibility expression. The compatibility rule already appears in two shapes: `hasRulebase` has a positive expression with three alternatives, and `findRulebase` has its negation. They are equivalent, but a reader has to work that out. I prefer to give the rules one home and let the lookups use it.

The first piece is a small private nested class, `RulebaseRequest`, which takes a `RulebaseIdentifier` and holds the name and the version. It answers whether the version is explicit, whether it fits an int, and whether a given `RulebaseData` has exactly that version. The version stays a long there, so nothing is lost before the range question is asked, and the comparison in `isDeployedRulebase` keeps its full width.

The second piece is `fetch`, the only place that chooses between the deployed rulebase and an exact version. Without an explicit version it goes to `fetchDeployed`. With one that fits it calls the versioned service method, and with one that does not fit it returns null without a query. The cast remains, but only behind the range test, where it cannot change the value. For `Loans:4294967299` this means `hasRulebase` gives false and `findRulebase` takes its existing null branch, logging the full number and returning null. For `Loans:3` the service gets 3, as it does now.

I return null rather than throw. Both callers already treat a null `RulebaseData` as "no such rulebase", and that is the accurate answer for a number that the service's parameter cannot express. An exception would give callers a new kind of failure for what is only an unsuccessful lookup.

The compatibility rule splits into two methods because there really are two rules. `passesCompatibility` says whether a rulebase is acceptable at all: either the flag is off or the rulebase is in compatibility mode. `isServable` adds the exemption for explicit versions. `hasRulebase` and `findRulebase` use `isServable`. `isDeployedRulebase` must use `passesCompatibility` directly, since today it applies the filter even when the version is explicit. Merging the two would quietly change its answer for a deployed version that is not in compatibility mode.

For an ordinary case, suppose the flag is on, the identifier is plain `Loans`, and the deployed rulebase is not in compatibility mode. Today `hasRulebase` evaluates `version != -1` as false, `!compatibility` as false and `isInCompatibilityMode()` as false, so it returns false, and `findRulebase` logs that the rulebase is not set for the mode and returns null. Under the new rules `isVersioned()` is false and `passesCompatibility` is false, so `isServable` is false and both outcomes are the same. With the flag off, both accept the rulebase, before and after.

`isDeployedRulebase` also has to keep asking for the deployed rulebase even when the identifier names a version, because its question is whether that version is the deployed one. That is why it calls `fetchDeployed` and not `fetch`. It still puts whatever it fetched into the cache before comparing, so a request for version 3 while 4 is deployed still caches 4 and returns false. An unversioned identifier that misses the cache is still compared as -1, which I leave alone.

Error handling needs some care. In `hasRulebase` the request is built outside the try block, just as the splitting is now, and only the fetch sits inside it. In `findRulebase` the request is built inside the try, so a null identifier still fails at the same stage. The helpers declare `HubRuntimeException`, which the callers already deal with, so the signatures are sound whether that type is checked or not. The boolean that differs between the availability check and the load is passed through unchanged; it probably decides whether the rulebase content is read too, so I call it `forLoading`.

`getIdentifier` continues to hand back a versioned name without checking it, as its debug message says, so an oversized version is only turned away at lookup. I just replace its bare -1 with the named constant, so the marker is spelled once. I know that the interview and web service resolvers both extend this class; everything new is private and no existing signature moves, so they compile as before and both gain the corrected lookup. The class comment changes too, because it explains how identifiers are split.

A test should pin the boundary with a stub service. Version 2147483647 must reach the service unchanged, while 2147483648 and 4294967299 must give false from `hasRulebase` and null from `findRulebase` with no versioned call made, even when version 3 exists. It should also run versioned and unversioned identifiers against rulebases inside and outside compatibility mode, with the flag on and off, and require `hasRulebase` and `findRulebase` to agree each time. A last case should hold `isDeployedRulebase` to false for a deployed explicit version that fails the compatibility filter, since that is the distinction a later tidy-up would most easily erase.

@@ -2,8 +2,9 @@
  * Resolves rulebases for the interview engine by querying the hub database through a
  * PolicyModelService and a HubPolicyModelLoader cache, both scoped to the runtime type that each
  * subclass passes in. initialise must run before any lookup, since it builds the service over the
- * JNDI "hubDS" data source and creates the cache. Identifiers are split into a name and a version,
- * where -1 means no explicit version and the deployed rulebase is used. When the compatibility
+ * JNDI "hubDS" data source and creates the cache. Identifiers are split into a name and a version
+ * by RulebaseRequest. Without an explicit version the deployed rulebase is used, and an explicit
+ * version outside the int range matches no rulebase. When the compatibility
  * flag is set, unversioned lookups accept only rulebases marked for compatibility mode. destroy
  * drops the service, so lookups that reach it afterwards fail.
  */
@@ -34,6 +35,9 @@
 {
   private static final Logger log = Logger.getLogger(HubDataSourceRulebaseResolver.class);
   
+  /** The version reported for an identifier that does not name one. */
+  private static final long NO_EXPLICIT_VERSION = -1;
+  
   private final int                 runtimeType;
   private final String              runtimeVersion;
   private final boolean             compatibility;
@@ -62,43 +66,34 @@
       return false;
     }
     
-    String name = HubRulebaseVersionUtil.nameFromIdentifier(identifier.id);
-    long version = HubRulebaseVersionUtil.versionFromIdentifier(identifier.id);
+    RulebaseRequest request = new RulebaseRequest(identifier);
     RulebaseData rb = null;
     // Database errors are logged and then treated as "not found".
     try {
-      if (version == -1 ) {
-        rb = hubPolicyModelService.getDeployedInterviewByProjectName(name, runtimeType, false);
-      } else {
-        rb = hubPolicyModelService.getDeployableInterviewByProjectNameVersion(name, (int)version, runtimeType, false);
-      }
+      rb = fetch(request, false);
     } catch (HubRuntimeException e) {
       log.error("Error getting rulebase infomation", e);
     }
-    // A null rb gives false. An explicit version gives true. An unversioned lookup gives true
-    // unless compatibility is on and the rulebase is not in compatibility mode.
-    return rb != null && (version != -1 || !compatibility || rb.isInCompatibilityMode());
+    return rb != null && isServable(request, rb);
   }
   
   public boolean isDeployedRulebase(RulebaseIdentifier identifier) {
     if( identifier == null )
         return false;
 
-    String name = HubRulebaseVersionUtil.nameFromIdentifier(identifier.id);
-    long version = HubRulebaseVersionUtil.versionFromIdentifier(identifier.id);
+    RulebaseRequest request = new RulebaseRequest(identifier);
     // A cache hit answers without a database query. On a miss, the deployed rulebase is fetched
     // and cached whether or not its version matches.
-    if( versionCache.isInLatestVersionCache(name,version, compatibility) )
+    if( versionCache.isInLatestVersionCache(request.name, request.version, compatibility) )
         return true;
 
     try {
-        RulebaseData rb = hubPolicyModelService.getDeployedInterviewByProjectName(name, runtimeType, false);
+        RulebaseData rb = fetchDeployed(request, false);
         if( rb != null )
             versionCache.putVersion(rb);
         // Example: asking for version 3 while version 4 is deployed gives false, though version 4
-        // is now cached.
-        return rb != null && version == rb.getVersion() 
-                && (!compatibility || rb.isInCompatibilityMode() );
+        // is now cached. The compatibility filter applies here even to an explicit version.
+        return rb != null && request.isForVersionOf(rb) && passesCompatibility(rb);
     }
     catch (HubRuntimeException e) {
         log.error("Error getting rulebase information for " + identifier.id, e);
@@ -110,7 +105,7 @@
     long version = HubRulebaseVersionUtil.versionFromIdentifier(name);
     // Unversioned names are resolved through the cache; versioned names are returned as they are,
     // unchecked.
-    if( version == -1 )
+    if( version == NO_EXPLICIT_VERSION )
       return versionCache.getIdentifier(name);
     else {
       log.debug("getIdentifier called with name:version: "+name+", returning same without checking");
@@ -133,24 +128,15 @@
 
   public RulebaseInfoStream findRulebase(RulebaseIdentifier identifier) {
     try {
-      String name = HubRulebaseVersionUtil.nameFromIdentifier(identifier.id);
-      long version = HubRulebaseVersionUtil.versionFromIdentifier(identifier.id);
-      
-      RulebaseData rb;
-      if (version == -1 ) {
-          // This is the same lookup as hasRulebase, but with the final flag set to true.
-          rb = hubPolicyModelService.getDeployedInterviewByProjectName(name, runtimeType, true);
-      } else {
-          rb = hubPolicyModelService.getDeployableInterviewByProjectNameVersion(name, (int) version, runtimeType, true);
-      }
+      RulebaseRequest request = new RulebaseRequest(identifier);
+      // This is the same lookup as hasRulebase, but with the final flag set to true.
+      RulebaseData rb = fetch(request, true);
       if( rb == null ) {
-          log.info("Could not get rulebase from name="+name+" version"+version);
+          log.info("Could not get rulebase from name="+request.name+" version"+request.version);
           return null;
       }
       
-      // The compatibility filter applies only to unversioned lookups; an explicit version bypasses
-      // it.
-      if( version == -1 && compatibility && !rb.isInCompatibilityMode() ) {
+      if( !isServable(request, rb) ) {
           log.info("Found rulebase but the resolver is in compatibility mode and this rulebase is not set for comaptibility mode.");
           return null;
       }
@@ -164,6 +150,40 @@
 
 
   /**
+   * Fetches the rulebase that a request asks for: the exact version when one is given, otherwise
+   * the deployed one. Returns null when there is none. The compatibility filter is not applied.
+   */
+  private RulebaseData fetch(RulebaseRequest request, boolean forLoading) throws HubRuntimeException {
+    if( !request.isVersioned() )
+      return fetchDeployed(request, forLoading);
+
+    // The service takes an int, and narrowing a larger number would ask for some other version.
+    if( !request.isVersionInRange() )
+      return null;
+
+    return hubPolicyModelService.getDeployableInterviewByProjectNameVersion(
+        request.name, (int) request.version, runtimeType, forLoading);
+  }
+
+  /**
+   * Fetches the deployed rulebase with the requested name, whatever version the request gives.
+   */
+  private RulebaseData fetchDeployed(RulebaseRequest request, boolean forLoading) throws HubRuntimeException {
+    return hubPolicyModelService.getDeployedInterviewByProjectName(request.name, runtimeType, forLoading);
+  }
+
+  /**
+   * The compatibility filter applies only to unversioned lookups; an explicit version bypasses it.
+   */
+  private boolean isServable(RulebaseRequest request, RulebaseData rb) {
+    return request.isVersioned() || passesCompatibility(rb);
+  }
+
+  private boolean passesCompatibility(RulebaseData rb) {
+    return !compatibility || rb.isInCompatibilityMode();
+  }
+
+  /**
    * versionCache is kept, so isDeployedRulebase can still answer cache hits, while database paths
    * hit a null service.
    */
@@ -193,4 +213,31 @@
   public RulebaseResolverPlugin getInstance(InterviewEngineRegisterArgs args) {
     return this;
   }
+
+  /**
+   * A rulebase identifier split into the name and the version that it asks for. The version keeps
+   * its full width, so that a number too large for the service can be told from a valid one.
+   */
+  private static final class RulebaseRequest
+  {
+    private final String name;
+    private final long   version;
+
+    private RulebaseRequest(RulebaseIdentifier identifier) {
+      this.name = HubRulebaseVersionUtil.nameFromIdentifier(identifier.id);
+      this.version = HubRulebaseVersionUtil.versionFromIdentifier(identifier.id);
+    }
+
+    private boolean isVersioned() {
+      return version != NO_EXPLICIT_VERSION;
+    }
+
+    private boolean isVersionInRange() {
+      return version >= Integer.MIN_VALUE && version <= Integer.MAX_VALUE;
+    }
+
+    private boolean isForVersionOf(RulebaseData rb) {
+      return version == rb.getVersion();
+    }
+  }
 }
